CSV import files often contain lines made only of spaces or tabs, such as trailing padding at the end of an export. These lines are counted as records today, so the estimate comes out too high. Callers need an option to leave whitespace-only lines out of the record count, while the current behaviour stays the default.

The counter reads the file token by token. Every token adds to `totalRows`, and any token for which `AddonStringUtils.isEmpty(line)` is false adds to `totalRecords` and sets `hasValidRecord`. The name suggests that helper is probably a pure emptiness check that does not trim. A token holding only spaces or a tab is then a record. For an import file that is nearly always wrong, because such a line carries no fields. Some callers, though, may depend on the present count, so silently changing the check is not safe.

I want this as an explicit option on the counter. The factory builds it with `new CSVFileRowCounter()`, so the no-argument constructor has to stay and keep today's behaviour. A second constructor takes a boolean that turns on ignoring whitespace-only tokens, and the no-argument one delegates to it with false. I could have put a new setting on `CSVImportConfigurationSpec`, but that type lives elsewhere and may be saved, so I leave it alone. I am also not adding a trimming variant to the string utilities; `String.trim()` from the standard library is enough. The check trims only a local copy when the flag is on, so the token itself is never changed.

Rows are still counted for every token, so `totalRows` keeps its meaning and stays at or above `totalRecords`. `hasValidRecord` follows the same condition as the record count, so a file of only whitespace lines now reports no valid record when the option is on. The header decrement runs after the loop on whatever count above zero results, and the close-failure path is unaffected. I also update the file's opening comment and the comment in the loop so they describe the optional rule.

Take tokens "a", "   ", "b", "". Today that gives 4 rows and 3 records, or 2 with a header. With the option on it gives 4 rows and 2 records, or 1 with a header. A test should check both constructors on such a file, plus a whitespace-only file, which should have `hasValidRecord` false with the option on.

@@ -1,7 +1,8 @@
 /*
  * Estimates the records in a CSV import file by reading it token by token through a scanner built
  * for the configured encoding and line return characters. Every token counts as a row and every
- * non-empty one as a record; a header, when used, takes one record off. A spec of another type, a
+ * non-empty one (optionally, every one not made only of whitespace) as a record; a header, when
+ * used, takes one record off. A spec of another type, a
  * missing file or a read failure yields an all-zero result instead of an exception.
  */
 package com.valbenia.addon.adix.core.filerowcounter;
@@ -25,6 +26,25 @@
  */
 public final class CSVFileRowCounter implements FileRowCounter
 {
+    private final boolean ignoreBlankLines;
+
+    /**
+     * Creates a counter that counts every non-empty token as a record.
+     */
+    public CSVFileRowCounter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a counter.
+     * @param ignoreBlankLines when true, tokens made only of whitespace are not counted as records
+     */
+    public CSVFileRowCounter(boolean ignoreBlankLines)
+    {
+        this.ignoreBlankLines = ignoreBlankLines;
+    }
+
     /**
         {@inheritDoc }
     */
@@ -62,9 +82,10 @@
             {
                 String line = scanner.next();
                 totalRows++;
-                // Blank tokens still count as rows but not as records, so totalRows is never below
-                // totalRecords.
-                if(!AddonStringUtils.isEmpty(line))
+                // Blank tokens (and whitespace-only ones when ignoreBlankLines is set) still count
+                // as rows but not as records, so totalRows is never below totalRecords.
+                String checkedLine = ignoreBlankLines ? line.trim() : line;
+                if(!AddonStringUtils.isEmpty(checkedLine))
                 {
                     totalRecords++;
                     if(!hasValidRecord)
